When the server rejects an e-mail receipt or notifications change, the switch goes back, but the fragment's own record of the setting ends up holding the rejected value. After a failed update both must agree on the previous state, so nothing later acts on a wrong setting.

Both error handlers in updateRemoteSetting undo a rejected change in two steps. They set the switch to the negation of the field, then negate the field itself. That is only correct if the field stays untouched between the two steps. Assigning isChecked fires the switch's change listener, though, and that listener probably writes the new state into the same field, since the field is meant to mirror the switch. The second negation then starts from a value that is already reverted and turns it back into the rejected one.

Take a user who turns e-mail receipts on and the request fails. emailReceiptsEnabled is true, so the switch is set to false and the listener stores false. The last assignment then computes !false, so the field ends as true beside a switch that is off. With the previous value computed once up front, it is false, the switch gets false, the listener stores false and the final assignment stores false again. Notifications have the mirrored case: a rejected turn-off leaves notificationsEnabled at false beside a switch that is on, whereas it should end as true.

Dropping the second assignment and relying on the listener would be shorter, but the handlers use view?. because a reply can arrive after the view is gone. In that case no switch changes and no listener runs, so the field would keep the rejected value. Computing the value first and assigning it explicitly gives the right result with or without a view. A local value in each handler is enough, because the two handlers work on different fields and switches.

The practical effect today is probably limited, since the next toggle should overwrite the field before it is sent. It is still a trap for any code that reads the field after a failure. The progress bar, the debug toast and the re-enabling of the switch stay as they are. A test should fail the request in both directions for each switch and check that switch and field agree on the old state, then repeat one failure with the view destroyed and check the field alone. The fields are probably private, so the test needs some way to observe them.

@@ -545,9 +545,13 @@
                         context
                     ) { errorType, input ->
                         mProgressView.visibility = View.GONE
+                        // Computed before the switch changes: its listener writes the field as
+                        // well, so negating the field afterwards would restore the rejected value.
+                        val previousValue = !emailReceiptsEnabled
                         view?.findViewById<SwitchCompat>(ViewIds.emailReceiptSwitch)?.isChecked =
-                            !emailReceiptsEnabled
-                        emailReceiptsEnabled = !emailReceiptsEnabled
+                            previousValue
+                        // Still assigned here, because no listener runs once the view is gone.
+                        emailReceiptsEnabled = previousValue
                         showDebugToast(input)
                         view?.findViewById<SwitchCompat>(ViewIds.emailReceiptSwitch)?.isEnabled =
                             true
@@ -576,9 +580,13 @@
                         context
                     ) { errorType, input ->
                         mProgressView.visibility = View.GONE
+                        // Computed before the switch changes: its listener writes the field as
+                        // well, so negating the field afterwards would restore the rejected value.
+                        val previousValue = !notificationsEnabled
                         view?.findViewById<SwitchCompat>(ViewIds.notificationsSwitch)?.isChecked =
-                            !notificationsEnabled
-                        notificationsEnabled = !notificationsEnabled
+                            previousValue
+                        // Still assigned here, because no listener runs once the view is gone.
+                        notificationsEnabled = previousValue
                         showDebugToast(input)
                         view?.findViewById<SwitchCompat>(ViewIds.notificationsSwitch)?.isEnabled =
                             true
